A screen that hosts the payment list hears only about clicks on loan rows. When the user picks any other method, or when a refreshed list moves the selection, nothing is announced, so the screen cannot keep a total or a button label in step with the chosen method.

Let a screen optionally follow the selected entry. It should learn of the selection after each list update, when a non-loan click moves it, and on registering if a list is already present. It should know whether the user caused it and when nothing is selected. Existing screens must see no difference.

The click listener that each row gets has two branches. If `isLoan` is 1, the item goes to `clickListener`. Otherwise the adapter rewrites `defaultCheckFlag` on every entry, moves `selectedPosition` to the last entry with the clicked `payMethodCode`, and refreshes the rows. The second branch calls nothing outside the adapter, and the comment there says so: non-loan clicks never reach `clickListener`.

The selection can also move without any click. `updateItems` resets `selectedPosition` to 0, and the header comment says that it picks the last entry flagged 1, or index 0 if none is flagged. So a refreshed list can replace a choice the user has just made, and the only way to find out is to call `getSelectedItem` at the right moment. `AppPayActivity` calls `updateItems` in two places and reads `getSelectedItem`, so a pull style already works for it. A screen that wants to show the chosen method while the user is choosing has no such moment to rely on.

The obvious shortcut is to send non-loan clicks to `clickListener` as well. I rule that out because `AppPayActivity` implements `PaymentSelectListener` and registers itself through `setClickListener`, and it gets only loan clicks today. Its handler probably opens an instalment flow, so sending it other items could start the wrong action. Adding a method to `PaymentSelectListener` is no better, because every implementer, including the listener object built for each row, would have to deal with it.

I therefore add a separate interface, `SelectionChangeListener`, with a single method, `onSelectionChanged`. It takes the selected entry and a `fromUser` flag, which is a familiar Android convention. The flag matters because the two causes call for different reactions: a screen may want to animate or record a real choice, but only redraw quietly when a list arrives. The new field is null by default and is called with a safe call, so a screen that registers nothing gets exactly the calls it gets now.

I have to decide what counts as a change. For a click, I compare `selectedPosition` before and after the flags are rewritten, and report only if it differs. For `updateItems`, I report every time, even if the same method stays selected. The list then holds different `PayBankEntity` objects, possibly with different contents, and a screen that keeps the previous object would be holding stale data. Comparing only `payMethodCode` would hide that.

The timing of the report matters too. The loop rewrites flags one entry at a time, so a report from inside it would expose a half-updated list. It could also let the listener call `updateItems` while `items` is being iterated. I report only after the loop has finished. In `updateItems` the report comes after `notifyDataSetChanged`, as the last step, so the listener sees the final list and the final position.

The row listener is already an anonymous object inside a bind method, and the loop sits several levels deep in it. With the comparison and the report added, it would become hard to read, so I move the non-loan branch into a private function, `checkPayMethod`, which takes the clicked item. The loop body keeps its statements and their order, including the refresh call inside the loop. That call could be made once instead of once per entry, but that is a separate question and this feature does not depend on it.

Take a list with code A at index 0, `FM_WEIXIN` at index 1 with flag 1, and `FM_ALIPAY` at index 2, none of them loans. After `updateItems`, `selectedPosition` is 1. If the user clicks the `FM_ALIPAY` row, the present code sets flags 0, 0 and 1, moves `selectedPosition` to 2, and tells nobody. With the new code the flags and the position are the same, and the listener then receives the entry at index 2 with `fromUser` true. A second click on that row leaves the position at 2, so there is no second report.

Now suppose the list is refreshed with new objects and `FM_WEIXIN` is flagged again. Both versions return `selectedPosition` to 1, so the user's choice is overwritten. Today that happens silently. With the new code the listener receives the new `FM_WEIXIN` entry with `fromUser` false, and the screen can correct its label. I do not try to preserve the user's choice across a refresh, because that would change which method existing screens end up paying with.

An empty list needs care. `selectedPosition` is 0 there, and `getSelectedItem` would fail on `items[0]`. The report uses `getOrNull`, so the listener receives null and can clear its display. I leave `getSelectedItem` as it is, since its return type is non-null and callers rely on that. The reported entry can also be a loan entry, because the choice in `updateItems` does not depend on the kind of row as the header describes it. The interface comment states this so that nobody assumes otherwise.

Registration order is another likely trap. If a screen registers after the list has been set, it would otherwise miss the current selection until something moves. So `setSelectionListener` reports at once when `items` is not empty, with `fromUser` false. With no entries it stays silent, because the first `updateItems` call will report anyway. The setter accepts null, so a screen can also stop listening.

Two limits remain. When no entry is flagged, index 0 counts as selected, so a first click on that row checks it without moving `selectedPosition`, and no report follows. That is consistent, because the entry was already reported as selected. Also, a listener must not call `updateItems` unconditionally from its callback, since each call reports again and the two would recurse. I put that warning in the comment on `updateItems`.

A test should pin down the three-entry example: one report with `fromUser` false after the update, one with true after the `FM_ALIPAY` click, and none after repeating the click. It should check that a loan click reaches only the click listener, that an empty update reports null, and that late registration reports the current entry. Two entries that share a code deserve a case as well, since the last one must be reported. Finally, with no selection listener set, non-loan clicks must still leave the click listener untouched.

@@ -3,7 +3,9 @@
  * selected method. updateItems replaces the list and picks the last entry flagged 1, or index 0 if
  * none is flagged. Each bind gives the holder a fresh listener. Loan rows go straight to the
  * external click listener. Other rows rewrite every item's flag so that only entries with the
- * clicked payMethodCode are checked, then refresh.
+ * clicked payMethodCode are checked, then refresh. An optional selection listener is told which
+ * entry is selected after each updateItems call and after each non-loan click that moves the
+ * selection.
  */
 package com.zenvetia.mall.adapter
 
@@ -18,6 +20,20 @@
 
     companion object
 
+    /**
+     * Follows the selected entry. Clicks on loan rows do not move the selection, so they are not
+     * reported here.
+     */
+    interface SelectionChangeListener {
+        /**
+         * @param item the selected entry, which can be a loan entry if updateItems picked it, or
+         *     null if the list is empty
+         * @param fromUser true if a click moved the selection, false if the report comes from
+         *     updateItems or from registering the listener
+         */
+        fun onSelectionChanged(item: PayBankEntity?, fromUser: Boolean)
+    }
+
     interface PaymentSelectListener {
         fun onPaymentSelected(item: PayBankEntity?)
     }
@@ -25,6 +41,7 @@
     private val items = ArrayList<PayBankEntity>()
     private var selectedPosition = 0
     private var clickListener: PaymentSelectListener? = null
+    private var selectionListener: SelectionChangeListener? = null
 
     override fun getCount(): Int {
         return items.size
@@ -71,17 +88,8 @@
                 if (item?.isLoan == 1) {
                     clickListener?.onPaymentSelected(item)
                 } else {
-                    // Every entry with the clicked code gets flag 1, and selectedPosition ends on
-                    // the last match; non-loan clicks never reach clickListener.
-                    for ((index, eachItem) in items.withIndex()) {
-                        if (eachItem.payMethodCode == item?.payMethodCode) {
-                            items[index].defaultCheckFlag = 1
-                            selectedPosition = index
-                        } else {
-                            items[index].defaultCheckFlag = 0
-                        }
-                        notifyDataSetChanged()
-                    }
+                    // Non-loan clicks never reach clickListener.
+                    checkPayMethod(item)
                 }
             }
         }
@@ -98,6 +106,12 @@
     fun getSelectedItem() : PayBankEntity {
         return items[selectedPosition]
     }
+
+    /**
+     * Always reports the selected entry to the selection listener, even if the same method stays
+     * selected, because the entries themselves are replaced. The listener must not call this
+     * method unconditionally, or the two would call each other forever.
+     */
     fun updateItems(newItems: List<PayBankEntity>?) {
         // Reset first so an index from the old list cannot outlive it.
         selectedPosition = 0
@@ -116,6 +130,7 @@
 
         "Total items: ${items.size}"
         notifyDataSetChanged()
+        reportSelection(false)
     }
 
     /**
@@ -124,4 +139,40 @@
     fun setClickListener(clickListener: PaymentSelectListener) {
         this.clickListener = clickListener
     }
+
+    /**
+     * If a list is already set, its selected entry is reported at once, so this may be called
+     * before or after updateItems. Null stops the reports.
+     */
+    fun setSelectionListener(selectionListener: SelectionChangeListener?) {
+        this.selectionListener = selectionListener
+        if (items.isNotEmpty()) {
+            reportSelection(false)
+        }
+    }
+
+    /**
+     * Every entry with the clicked code gets flag 1, and selectedPosition ends on the last match.
+     */
+    private fun checkPayMethod(item: PayBankEntity?) {
+        val previousPosition = selectedPosition
+        for ((index, eachItem) in items.withIndex()) {
+            if (eachItem.payMethodCode == item?.payMethodCode) {
+                items[index].defaultCheckFlag = 1
+                selectedPosition = index
+            } else {
+                items[index].defaultCheckFlag = 0
+            }
+            notifyDataSetChanged()
+        }
+        // Reported after the loop, so the listener never sees half-rewritten flags.
+        if (selectedPosition != previousPosition) {
+            reportSelection(true)
+        }
+    }
+
+    private fun reportSelection(fromUser: Boolean) {
+        // An empty list has no entry at selectedPosition, so the listener gets null.
+        selectionListener?.onSelectionChanged(items.getOrNull(selectedPosition), fromUser)
+    }
 }
